One bad entry in the multi-client config text spoils more than itself. A key that is not an integer makes reading the packet, or building an event from it, fail with a NumberFormatException, and an entry whose value cannot be read as a string drops every entry after it. Usable entries should always reach the map, with each unusable one logged and reading carried on. Callers should also be able to see which entries were left out, with their raw content, and to tell apart no text, fully read, partly read and unreadable text, since an empty map explains nothing.

The multi-client config arrives under tag 14 as one JSON text, and `parseMultiClientConfig` expands it into `multiClientConfigMap`, keyed by integer. The whole expansion sits in a single try block: building the `JSONObject`, walking its keys, reading each value and converting each key. That block catches only `JSONException`, and it catches it outside the loop. Both choices cause trouble.

The first problem is the key conversion. `Integer.valueOf(key)` throws `NumberFormatException` for a key that is not an integer, and nothing in the method catches that. It leaves `parseMultiClientConfig`, then `readFromPacket`, and then the constructor that takes a packet. In that last case the caller gets no event at all, although the fault is in one entry of one optional field.

The second problem is the value. When `getString` throws `JSONException` for an entry, control jumps out of the loop to the catch at the bottom. Entries already visited stay in the map, the ones not yet visited are lost, and a single log line is written. Which entries survive therefore depends on the order in which `keys()` returns them, and a result should not hang on that.

The third problem is that the caller cannot learn any of this. A text that is not JSON at all leaves a fresh empty map, exactly like the text `{}`. A map cut short by a bad value looks like a complete one. The log line helps someone reading logs, but code that wants to act differently on a partly read config has nothing to ask.

Take the text `{"1":"a","x":"b","2":"c"}`. Under the present code, 1→a may be stored, and then the key x makes `Integer.valueOf` throw; the exception reaches whoever called `readFromPacket`, and whether 2→c was stored depends on key order. With the new code the map ends as 1→a and 2→c, the entry x with raw value b is set aside, one line is logged, and the state is `PARTIAL`.

Now take a text that is no JSON object, such as `oops`. Today the `JSONObject` constructor throws, the line is logged and the map is left empty. The map and the log line stay just so, but the state now reads `UNREADABLE`. For `{}` the map is also empty, yet the state is `COMPLETE`, and that is the distinction a caller lacks today.

The smallest fix is to add `NumberFormatException` to the existing catch. That stops the exception from escaping, but it turns a bad key into the same early exit that a bad value already causes, so good entries would still vanish according to key order. The failure belongs to an entry, so the try has to wrap an entry. I move that work into `readClientConfig`, which handles one key and either stores it in the map or sets it aside, and I keep a separate try around building the `JSONObject`, because only that failure concerns the text as a whole.

I also consider throwing a dedicated exception, or handing the parse result back from `readFromPacket`. The first would again cost the caller the rest of the event. The second does nothing for the constructor, which cannot return a result. Holding the outcome on the event and offering two getters works for both ways of reading a packet and leaves the existing signatures alone.

For the leftovers I keep the raw key and a text form of the raw value, taken with `opt`, which does not throw for a value of an unexpected type. The key has to stay a string, since being no integer is one of the reasons an entry lands there. A `LinkedHashMap` keeps them in the order in which they are met, and the getter wraps it as unmodifiable so that callers cannot alter the event's own record.

Reading a second packet into the same event needs care. `multiClientConfigMap` is replaced, not merged, each time a text is parsed, so the leftovers get a fresh map at the same point. Because it is a new object and not a cleared one, a view that a caller obtained earlier still describes the earlier read. A packet without tag 14 does not reach the parser, so the map, the leftovers and the state all keep their earlier values together. The same holds for the early return on a null text.

Initialisation order matters as well, because the packet constructor calls `readFromPacket` from its body. The new fields have initialisers in `ClientEvent` itself, and those run after the superclass constructor and before the body, so they are set by the time parsing begins and cannot overwrite its result afterwards. An event that has never read such a text reports `NONE` and an empty map of leftovers.

What counts as a readable value stays with `getString`. Implementations of `org.json` differ here: some convert a number to text, others refuse it. I do not want to settle that in this class, so a value that is accepted today is still accepted, and one that is refused is now set aside alone. The existing check for a null value also stays, and such an entry is still passed over silently. That is why `COMPLETE` is described as no entry having been set aside.

Logging keeps its tag and text exactly as they stand. Since both catch sites need it, the call moves into `logParseError`, which takes an `Exception` so that it serves both kinds. A reader of the logs will notice that a text with several bad entries now yields several lines instead of one, and that a bad key is logged where it used to surface as an exception. If some caller catches `NumberFormatException` around reading a packet, that handler simply goes idle; this is probably rare, but worth a search.

A test should pin down the mixed text above, with the bad key first, in the middle and last, and check that the map is the same each time and that construction from a packet succeeds. It should also cover a value that the JSON library in use refuses, `{}` against a malformed text, and a second read where a clean text follows a partly bad one, expecting the leftovers to be empty and the state to return to `COMPLETE`. A last case reads a packet without tag 14 afterwards and expects nothing about the multi-client config to move.

@@ -2,7 +2,8 @@
  * Builds a system event in one of two ways: by copying the publish settings of another Event, or
  * by reading a tagged network packet in which each present integer tag fills one inherited field.
  * When tag 14 carries the multi-client config text, that text is also expanded into a map keyed by
- * integer. A static helper turns any Event into one line of text for logging.
+ * integer; entries that do not fit the map are set aside one by one, and a state tells how the text
+ * was read. A static helper turns any Event into one line of text for logging.
  */
 package com.netease.nimlib.event;
 
@@ -12,8 +13,11 @@
 
 import app.util3.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,25 @@
  * 系统事件
  */
 public class ClientEvent extends Event {
+
+    /**
+     * 多端配置文本的解析结果
+     */
+    public enum ClientConfigState {
+        // No multi-client config text has been read.
+        NONE,
+        // The text was read and no entry had to be set aside.
+        COMPLETE,
+        // At least one entry was set aside; the usable ones are in the map.
+        PARTIAL,
+        // The text as a whole is not a JSON object, so the map is empty.
+        UNREADABLE
+    }
+
+    private ClientConfigState clientConfigState = ClientConfigState.NONE;
+
+    // Raw key to raw value of the entries that the last read left out of multiClientConfigMap.
+    private Map<String, String> skippedClientConfigs = new LinkedHashMap<>();
 
     /**
      * 构造一个系统事件
@@ -42,6 +65,20 @@
      */
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * 最近一次读取多端配置的结果
+     */
+    public ClientConfigState getClientConfigState() {
+        return clientConfigState;
+    }
+
+    /**
+     * 最近一次读取多端配置时未能识别的条目（原始键 → 原始值），只读
+     */
+    public Map<String, String> getSkippedClientConfigs() {
+        return Collections.unmodifiableMap(skippedClientConfigs);
     }
 
     /**
@@ -81,7 +118,8 @@
         if (packet.has(14)) {
             multiClientConfig = packet.getString(14);
             // Parsing must follow the assignment because it reads the multiClientConfig field just
-            // set.
+            // set. The map, the skipped entries and the state all come from this text, so a packet
+            // without tag 14 leaves all three as they were.
             parseMultiClientConfig();
         }
     }
@@ -91,7 +129,8 @@
      */
     public ClientEvent(AIProxyPacket packet) {
         // Runs after Event's no-argument constructor, so a field whose tag is missing keeps
-        // whatever that constructor left in it.
+        // whatever that constructor left in it. Unusable multi-client entries are set aside while
+        // reading, so they do not make construction fail.
         readFromPacket(packet);
     }
 
@@ -102,21 +141,41 @@
         // A fresh map replaces any earlier one, so a second tag 14 does not merge with the first.
         // Example: {"1":"a","2":"b"} gives {1→"a", 2→"b"}.
         multiClientConfigMap = new HashMap<>();
+        skippedClientConfigs = new LinkedHashMap<>();
+        JSONObject switchObj;
         try {
-            JSONObject switchObj = new JSONObject(multiClientConfig);
-            Iterator<String> iterator = switchObj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = switchObj.getString(key);
-                if (value == null) {
-                    continue;
-                }
-                Integer type = Integer.valueOf(key);
-                multiClientConfigMap.put(type, value);
+            switchObj = new JSONObject(multiClientConfig);
+        } catch (JSONException e) {
+            clientConfigState = ClientConfigState.UNREADABLE;
+            logParseError(e);
+            return;
+        }
+        Iterator<String> iterator = switchObj.keys();
+        while (iterator.hasNext()) {
+            readClientConfig(switchObj, iterator.next());
+        }
+        clientConfigState = skippedClientConfigs.isEmpty()
+                ? ClientConfigState.COMPLETE : ClientConfigState.PARTIAL;
+    }
+
+    private void readClientConfig(JSONObject switchObj, String key) {
+        // Failures are caught per entry, so the result does not depend on the order of the keys.
+        // Example: {"1":"a","x":"b"} maps 1→"a" and sets "x"→"b" aside.
+        try {
+            String value = switchObj.getString(key);
+            if (value == null) {
+                return;
             }
-        } catch (JSONException e) {
-            LogFacade.logTrace(AppUtils.unscramble("EIelpvtmn"), AppUtils.unscramble("pMCtiralefoslnruCrtgroeeni  i:") + e);
+            Integer type = Integer.valueOf(key);
+            multiClientConfigMap.put(type, value);
+        } catch (JSONException | NumberFormatException e) {
+            skippedClientConfigs.put(key, String.valueOf(switchObj.opt(key)));
+            logParseError(e);
         }
+    }
+
+    private static void logParseError(Exception e) {
+        LogFacade.logTrace(AppUtils.unscramble("EIelpvtmn"), AppUtils.unscramble("pMCtiralefoslnruCrtgroeeni  i:") + e);
     }
 
     public static String describeEvent(Event event) {
